The car record bean exposes all its date fields (purchase, insurance expiry, annual check, service, reminder, maintenance, cancellation, server date) only as the raw strings the server sends. The sample data shows these as /Date(millis)/ values, while some field comments claim dd/MM/yy. Every screen that wants to show or compare these dates has to work this out for itself and may get it wrong. The bean should give each of these dates as a real date, accept either format, and offer a dd/MM/yy display form. The JSON mapping must stay unchanged.

The class is a plain Gson target. Its public fields mirror the server's JSON, and callers do nothing more than deserialize into it and read Data.List. Every date-bearing field is declared as a String: BuyDT, SafeLimitDT, YearCheckDT, ServiceDt, CarTipDT, MaintainDT, CancelDT and ServerDT. The sample block at the top of CarDataEntity shows these arriving as /Date(2024524800000)/ and, for BuyDT, /Date(-2335507600000)/. At the same time, the trailing comments on ServiceDt, SafeLimitDT and YearCheckDT say dd/MM/yy. The doc comment above BuyDT admits the mismatch and tells the reader to parse according to whatever actually arrives. It offers no way to do that.

The result is that every consumer of this bean has to know about the ASP.NET-style date wrapper, pull the millisecond count out of it, and decide what to do with a value that happens to be in the short day/month/year form. That knowledge belongs to the bean describing the payload, not to each activity that shows a record. Today a screen that just drops SafeLimitDT into a text view shows "/Date(2024524800000)/" to the user.

I want one parser in the outer class that accepts both documented shapes. It should return a java.util.Date, or null when the value is missing or unrecognisable. On top of that, CarDataEntity gets one typed accessor per date field, and there is a formatter for the dd/MM/yy display that the comments describe. The raw String fields stay exactly as they are. Gson fills fields, not getters, so the stored format and the wire mapping are untouched. The uses of fromjson.Data.List and the CarDataEntity type keep compiling and behaving as before.

The helpers go in CarUpdataEntity itself as static members, not in CarDataEntity. CarDataEntity is a non-static inner class, and before Java 16 it may not declare static members other than compile-time constants. A compiled Pattern is not such a constant. Gson skips static fields by default, so a static Pattern and a static format string on the outer class add nothing to the JSON model. The inner class can call the outer static methods directly, so each accessor is a one-line call like parseDate(SafeLimitDT).

I also considered changing the field types to Date and registering a type adapter. That would change what every existing reader of the String fields gets and would need changes to the shared Gson setup elsewhere. It is more than this bean should decide on its own. Keeping the strings and adding derived accessors is purely additive.

The /Date(...)/ pattern must accept a leading minus sign, because the BuyDT sample is negative. It should also tolerate the optional timezone suffix the same serializer can emit, as in /Date(2024524800000+0800)/. The number inside is milliseconds since the epoch in UTC, and the suffix only says which zone the server was in. So the parser takes group 1 and ignores the offset. I anchor the regex so that a string merely containing that text somewhere does not count. Long.parseLong can still overflow on an absurdly long digit run, so that case is caught and yields null rather than an exception thrown out of a getter.

For the short form, I use a SimpleDateFormat with dd/MM/yy and setLenient(false), so that "31/02/17" is rejected instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) overload accepts a valid prefix followed by garbage. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. These are tiny objects built on a display path, not in a loop over thousands of rows. Two-digit years follow SimpleDateFormat's usual window around the current date. That is the only sensible reading of yy.

Null, empty and whitespace-only values all give null from parseDate. The display formatter returns null in the same cases, so a caller can tell "no date" apart from a real one. Setting a null on a text view simply shows nothing. Anything that matches neither shape, such as the ModifyDt sample "2/7/2016 16:54", is not a date field covered here. I leave ModifyDt alone because its day/month order cannot be told from the sample.

Here are two concrete inputs. SafeLimitDT = "/Date(2024524800000)/" currently reads back as that literal string. With the new accessor, getSafeLimitDate() returns a Date at 2024524800000 ms, which is 00:00 UTC on 26 February 2034. formatDate on the same string gives "26/02/34" in UTC or any zone east of it. In a zone west of UTC it gives the 25th, because the formatter uses the device's default zone like the rest of the app presumably does. The second input is YearCheckDT = "15/03/17". Today it is just text. With the new code, getYearCheckDate() returns 15 March 2017 at local midnight, and formatDate returns "15/03/17" again. "15/03/17x" and "" both give null.

The comments have to follow. The doc comment above BuyDT should stop telling readers to parse the strings themselves and point them to the accessors. The three trailing comments that state dd/MM/yy are now wrong about what usually arrives. They should say the value is either form and name the getter that reads it. The Chinese labels stay, so the meaning of each field is kept.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library. java.util.List is already imported and stays, because the Data.List field depends on it. None of the new names clash with existing ones. The field is called Data and the methods are parseDate and formatDate, and Java keeps field and method namespaces apart anyway.

A test should pin down these cases. A positive millisecond value, the negative BuyDT sample, and a value with a +0800 suffix all return the same Date as new Date(millis). "15/03/17" parses and "31/02/17" does not. A trailing junk character makes the result null. Null, "" and "   " give null from both parseDate and formatDate. A round trip through Gson with the sample JSON fills the String fields exactly as before, and getSafeLimitDate() on the result is non-null. Every getter should be covered at least once, so that a wrong field wired into one accessor, say MaintainDT read by getCancelDate, is caught.

@@ -1,6 +1,12 @@
 package com.welmerix.databean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询车辆
@@ -12,6 +18,57 @@
      * Car record query.
      */
     public CarUpdataData Data;
+
+    /**
+     * 服务端日期：/Date(毫秒)/，可带时区后缀，如 /Date(2024524800000+0800)/
+     */
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * 日期显示格式
+     */
+    public static final String SHORT_DATE_FORMAT = "dd/MM/yy";
+
+    /**
+     * 把服务端返回的日期字符串转换为 Date。
+     * 支持 /Date(millis)/（忽略时区后缀）和 dd/MM/yy；空值或无法识别时返回 null。
+     */
+    public static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 把服务端日期字符串格式化为 dd/MM/yy，无法解析时返回 null。
+     */
+    public static String formatDate(String raw) {
+        Date date = parseDate(raw);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.getDefault()).format(date);
+    }
 
     public class CarUpdataData {
         public List<CarDataEntity> List;
@@ -74,7 +131,7 @@
             public String CarTypeId;
             public String ServiceUnit;
             public String CarColor;//车辆颜色
-            public String ServiceDt;//车辆服务性质到期日期dd/MM/yy
+            public String ServiceDt;//车辆服务性质到期日期，/Date(millis)/或dd/MM/yy，见getServiceDate()
             public String CarBrandName;//车辆品牌名称
             public String CancelMan;
             public String CardInfID;//卡号ID
@@ -82,7 +139,7 @@
             public String CarBrandId;
             public String ServerNo;//车辆服务日期
             public String CarConfig;
-            public String SafeLimitDT;//交强险到期dd/MM/yy
+            public String SafeLimitDT;//交强险到期，/Date(millis)/或dd/MM/yy，见getSafeLimitDate()
             public String CarTypeNewName;
             public String CarFramNum;//车架号
             public String MaintainDT;
@@ -93,7 +150,7 @@
             public String CarFramNumImageUrl;
             public String OrderCode;
             public String OperaterMan;
-            public String YearCheckDT;//车辆年检到期dd/MM/yy
+            public String YearCheckDT;//车辆年检到期，/Date(millis)/或dd/MM/yy，见getYearCheckDate()
             public String CarTipDetail;
             public String OperaterDt;
             public String CancelDT;
@@ -104,9 +161,9 @@
             public String Brand;
             public String OperaterManID;
             /**
-             * Date fields arrive as /Date(millis)/ strings as shown in the sample, while some
-             * comments describe dd/MM/yy; parse them according to the format that actually
-             * arrives.
+             * Date fields keep the raw server string, usually /Date(millis)/ as shown in the
+             * sample and sometimes dd/MM/yy. Read them through the typed getters below, which
+             * accept both formats, or use CarUpdataEntity.formatDate for display.
              */
             public String BuyDT;//车辆购置日期
             public String Remark;
@@ -118,6 +175,40 @@
             public boolean IsSend;
             public boolean Valid;
 
+            // 以下日期访问方法均基于原始字符串解析，为空或无法识别时返回 null
+
+            public Date getBuyDate() {
+                return parseDate(BuyDT);
+            }
+
+            public Date getSafeLimitDate() {
+                return parseDate(SafeLimitDT);
+            }
+
+            public Date getYearCheckDate() {
+                return parseDate(YearCheckDT);
+            }
+
+            public Date getServiceDate() {
+                return parseDate(ServiceDt);
+            }
+
+            public Date getCarTipDate() {
+                return parseDate(CarTipDT);
+            }
+
+            public Date getMaintainDate() {
+                return parseDate(MaintainDT);
+            }
+
+            public Date getCancelDate() {
+                return parseDate(CancelDT);
+            }
+
+            public Date getServerDate() {
+                return parseDate(ServerDT);
+            }
+
         }
 
 
